The update check silently skips a real update when the server's version text has surrounding whitespace, such as a trailing newline or space. The number cannot be parsed, the exception is swallowed, and the user never sees the prompt. An empty version string also throws instead of counting as "no version".

The version should be read leniently: ignore surrounding whitespace, and treat null or blank text as 0. Only text that is truly not a number should suppress the prompt.

Today `check` sets `update` to 0 and, when `Globals.updateInfo.getAndUpVer()` is not null, overwrites it with `Integer.valueOf` of that text. `Integer.valueOf` accepts only an optional sign and digits, so any whitespace makes it throw `NumberFormatException`. `start` catches that exception and prints the stack trace, so the prompt never appears. The null case is handled, but the equally meaningless empty or blank string is not. Whitespace around the value is easy to get from a server payload, and this path turns a valid version into a silently skipped update.

Take the value "12\n" against an installed versionCode of 10 with the update flag at 2. Now it throws, and no prompt appears. After the fix it trims to "12", parses to 12, and since 12 > 10 and the flag is 2, the prompt shows. For the value "", it now throws and logs a trace. After the fix it yields 0, and 0 > 10 is false, so there is still no prompt but also no trace. The outcome the user sees stays the same, and only the noisy failure goes away.

I will move the parsing into a small private helper next to `check`. It returns 0 for null or blank text, otherwise parses the trimmed text with `Integer.parseInt`. `check` then calls it in one line. A helper keeps the comparison in `check` readable and gives one place that defines what counts as a version. I am deliberately not catching `NumberFormatException` inside the helper. Text like "1.2" or "abc" still throws, and `start` still catches it, so the existing promise in the comment holds. Mapping non-numeric text to 0 would hide a malformed payload in a different way and would change what the comment promises. I also leave the `getAndIsUpdate() == 2` gate and the dialog wiring untouched, because they are not part of this problem.

A few edge cases. `String.trim` strips every character at or below the space character, which covers tabs, carriage returns and newlines. A leading "+" is accepted by `parseInt`, as it was by `valueOf`. Values beyond int range still throw `NumberFormatException` and are caught as before. The callers use `build(...).start()`, and neither signature changes. The comment above the computation has to change to mention that blank text also keeps 0 and to show a padded example.

A test should pin these down. A version of " 12 " against a lower versionCode with flag 2 should show the prompt. An empty or whitespace-only version should show no prompt and not throw. "abc" should still show no prompt. A null version should behave exactly as today. Because the class keeps a shared instance, tests probably need to reset it between cases, as the existing test does by clearing the `builder` field.

@@ -54,14 +54,11 @@
 	private void check() throws PackageManager.NameNotFoundException {
 		if (!CommonUtils.isEmpty(Globals.updateInfo)) {
 			PackageInfo info = helper.getActivity().getPackageManager().getPackageInfo(helper.getActivity().getPackageName() , 0);
-			// Example: an update version of "12" against an installed versionCode of 10 gives 12 >
-			// 10, and the prompt then shows only when the update flag is 2. A null version keeps
-			// 0. Text that is not a number throws NumberFormatException, which start catches, so
-			// no prompt appears.
-			int update = 0;
-			if (Globals.updateInfo.getAndUpVer() != null) {
-				update = Integer.valueOf(Globals.updateInfo.getAndUpVer());
-			}
+			// Example: an update version of " 12 " against an installed versionCode of 10 gives 12 >
+			// 10, and the prompt then shows only when the update flag is 2. A null or blank version
+			// keeps 0. Text that is not a number even after trimming throws NumberFormatException,
+			// which start catches, so no prompt appears.
+			int update = parseVersion(Globals.updateInfo.getAndUpVer());
 			if (update > info.versionCode) {
 				if (Globals.updateInfo.getAndIsUpdate() == 2) {
 					FastDialogBuilder.showPromptDialog(helper.getActivity(), "发现新版本，是否要更新？", "更新", "取消", new DialogInterface.OnClickListener() {// 两个确定和取消点击事件
@@ -82,6 +79,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 解析服务器返回的版本号，忽略首尾空白
+	 * @param version 版本号文本
+	 * @return 版本号，null 或空白时为 0
+	 * @throws NumberFormatException 去掉空白后仍不是数字时
+	 */
+	private int parseVersion(String version) {
+		if (version == null) {
+			return 0;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
 	}
 	
 	/**
